The tracker starts the AppsFlyer SDK with a conversion listener whose callbacks are all empty, so the install attribution the SDK delivers is thrown away. The game cannot tell whether a player came from a campaign or installed organically, for example to adjust onboarding. Please keep the install conversion data and let the rest of the game read it, with a safe result before it arrives.

Today preInit passes an anonymous AppsFlyerConversionListener to init, and all four of its methods have empty bodies. The comment above it says so: attribution data delivered by the SDK is not used anywhere in this class. onInstallConversionDataLoaded receives a Map<String, String> that is dropped as soon as the method returns. Nothing in the class stores it, and there is no static accessor for it. Callers that already go through this class for getDeviceID and the various track methods have no way to reach the data.

The smallest useful step is to remember the map in a static field next to appContext, and to expose a static getter in the style of getDeviceID. I keep to install conversion data only. onAppOpenAttribution covers deep links, and the two failure callbacks only carry a message string, so handling them would be a separate concern. I also considered having callers register their own listener. That would mean changing preInit's signature or adding a listener registry, and preInit is called from the shared event tracker with only an Application. A pull-style getter leaves that call untouched and fits how this class already exposes the device id.

Threading matters. The SDK probably invokes the listener on its own thread, while the game reads from wherever it likes. So I make the field volatile and publish an unmodifiable copy built with new HashMap, wrapped in Collections.unmodifiableMap. A reader then never sees a half-filled map, and cannot mutate what other readers share. A later change by the SDK to its own map will not show through either. The callback may also be called with null. I return early in that case, so an earlier good value is not wiped out. That needs a new import of java.util.Collections. The comment above init has to be rewritten too, because it would otherwise say all four callbacks are empty.

On the getter side, getDeviceID returns an empty string before preInit. In the same spirit, the new getter returns Collections.emptyMap() whenever nothing has been stored, so callers never have to null-check. The SDK may deliver conversion data more than once across a session. If it does, the latest delivery simply replaces the earlier one.

For example, suppose the SDK calls onInstallConversionDataLoaded with a map like {af_status: Non-organic, media_source: some_network}. Today that map is discarded, and the game has no way to ask for it. With the change, the getter returns an equal, read-only map with those two entries. Before any delivery, or if the delivery was null, it returns an empty map. A test should pin down four things. The getter is empty before the callback fires. It returns the delivered entries afterwards. Mutating the source map after delivery does not change the result. Calling put on the result throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.xchange.bi.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +29,23 @@
 	 * Taken from the Application in preInit and passed to every SDK call below.
 	 */
 	private static Context appContext;
+	/**
+	 * Install attribution delivered by the SDK's conversion listener; stays null until
+	 * onInstallConversionDataLoaded hands over a map. Replaced as a whole, never mutated.
+	 */
+	private static volatile Map<String, String> installConversionData = null;
 	
 	// 獲取DeviceID
 	public static String getDeviceID() {
 		if (!initialized) return "";
 		return AppsFlyerLib.getInstance().getAppsFlyerUID(appContext);
+	}
+	
+	// 獲取安裝歸因資料
+	public static Map<String, String> getInstallConversionData() {
+		Map<String, String> data = installConversionData;
+		if (data == null) return Collections.emptyMap();
+		return data;
 	}
 	
 	// 初始化
@@ -44,11 +57,15 @@
 		initialized = true;
 		
 		appContext = application.getApplicationContext();
-        // All four conversion listener callbacks have empty bodies, so attribution data delivered
-        // by the SDK is not used anywhere in this class.
+        // Install conversion data is kept for getInstallConversionData; the other three
+        // callbacks have empty bodies, so failures and app-open attribution are not used.
         AppsFlyerLib.getInstance().init(appContext.getString(R.string.appsflyer_key), new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                if (conversionData == null) return;
+                // A read-only copy is kept so later changes by the SDK to its own map do not show
+                // through to readers.
+                installConversionData = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
             }
 
             @Override
